The lesson page test spells out the same Robolectric plumbing each time it reads something. Opening a row casts the tab to ListActivity and taps it. Finding the page casts the result of findViewById. Reading the loaded HTML goes through the shadow's getLastLoadDataWithBaseURL().data, and reading a started intent goes through shadowOf(...).getNextStartedActivity(). The About check packs all of this into one hard-to-read line. I want each of these steps written once, so the assertions say what they check. Every existing check must stay as strict as it is today, and the intents must still be read in the same order.

The test opens the Welcome row of the Lessons tab and reads the page it loads. It then zooms through the "Android" interface, follows a lesson link and a mailto link, and finally opens the About page. Each step fetches its data through the same chain of calls. A screen is opened with AppHost.tap((ListActivity) AppHost.tab(name), row), and this happens twice: once for "Lessons"/"Welcome" and once for "About"/"About TenguGo". The web view is pulled out with a (WebView) cast on findViewById(R.id.lessonWebview), also twice. The loaded HTML is read through getLastLoadDataWithBaseURL().data three times, and started intents come from shadowOf(lesson).getNextStartedActivity() twice.

The duplication itself is small. The cost shows in the last assertion, where the cast, the lookup, the shadow and the data field are all nested inside one assertTrue. The point of that line is "the About page pulls in jQuery", and it is buried under plumbing. The comment explaining that getLastLoadDataWithBaseURL reports only the latest load also sits at the first read. It really describes every read of the HTML, including the one after the zoom.

My plan is four small private static helpers at the bottom of the class. The first opens a row on a tab and returns the LessonScreen. The second returns the WebView of a screen. The third returns the HTML last loaded into a WebView. The fourth takes the next started intent off a screen's queue. The comment about getLastLoadDataWithBaseURL moves onto the HTML helper, because that is where the behaviour it describes now lives. Each helper gets a short Javadoc comment to match the class's own.

Another way to cut the repetition would be to split the single test into several @Test methods with a shared @Before that bootstraps and opens the lesson. I am not doing that. The header comment says every step shares one lesson activity, and it says the card intent must be read before the mail intent because each getNextStartedActivity call pops the queue. Separate methods would each get a fresh activity and an empty queue. That changes what is tested rather than how it reads. Keeping one method keeps both promises in that header true.

I also considered storing the ShadowWebView in a field and reading through it. The local shadow is still needed for getJavascriptInterface and getWebViewClient, so it stays. The HTML helper calls shadowOf(page) on its own. Robolectric keeps one shadow per object, so that call returns the same ShadowWebView the local variable holds, and both reads see the same last load.

Here is one input traced through the old and new lines. On the Welcome page, before zooming, the old code's shadow.getLastLoadDataWithBaseURL().data and the new loadedHtml(page) are the same string. It contains "<b>Welcome</b>", "ZoomIn.png" and "Hear &#x3042;", and it does not contain "jquery-2.1.1.min.js". After android.zoom() and AppHost.idle(), the old inline read and loadedHtml(page) both return the reloaded page, so the "ZoomOut.png" check sees the same data.

The second input is the About page. The old line casts the result of findViewById to WebView, takes its shadow and checks the data for "jquery-2.1.1.min.js". The new line is loadedHtml(pageOf(open("About", "About TenguGo"))) split over an assignment and an assert. It reaches the same view and the same string, and the assertion is unchanged.

I need to check that the helpers compile where they are used. The open helper returns whatever AppHost.tap returns. The current code already assigns that directly to a LessonScreen, so returning it from a method typed LessonScreen works either way. getParcelableExtra is already assigned straight to an Intent, so calling it on the result of the intent helper is no different. The ListActivity import stays in use inside the open helper. No new imports are needed.

For ordering, the intent helper only delegates, and the test still calls it for the card before the mail. The card's component still resolves to FlashCardReviewScreen with contentGUID "kana_a". The mail intent's EXTRA_INTENT still carries "support@tengugo.example" and the same subject text. No assertion is removed, weakened or reordered, and every literal stays character for character. This test is its own check: if it passes before and after, the refactor has not shifted what the shadows report.

@@ -35,12 +35,10 @@
     @Test
     public void showsTheLessonZoomsAndFollowsItsLinks() throws Exception {
         AppHost.bootstrap();
-        LessonScreen lesson = AppHost.tap((ListActivity) AppHost.tab("Lessons"), "Welcome");
-        WebView page = (WebView) lesson.findViewById(R.id.lessonWebview);
+        LessonScreen lesson = open("Lessons", "Welcome");
+        WebView page = pageOf(lesson);
         ShadowWebView shadow = shadowOf(page);
-        // getLastLoadDataWithBaseURL reports only the latest loadDataWithBaseURL call, so after a
-        // reload the same call returns the new page.
-        String html = shadow.getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(page);
         assertTrue(html.contains("<b>Welcome</b>") && html.contains("ZoomIn.png") && html.contains("Hear &#x3042;"));
         assertFalse(html.contains("jquery-2.1.1.min.js"));
 
@@ -51,10 +49,10 @@
         // Zooming in sets the text zoom to 150 and reloads the page with ZoomOut.png in place of
         // ZoomIn.png.
         assertEquals(150, page.getSettings().getTextZoom());
-        assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("ZoomOut.png"));
+        assertTrue(loadedHtml(page).contains("ZoomOut.png"));
 
         android.showObject("kana_a");
-        Intent card = shadowOf(lesson).getNextStartedActivity();
+        Intent card = nextStarted(lesson);
         assertEquals(FlashCardReviewScreen.class.getName(), card.getComponent().getClassName());
         assertEquals("kana_a", card.getStringExtra("contentGUID"));
 
@@ -62,13 +60,42 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:support@tengugo.example"));
         // The started intent carries the actual mail intent in EXTRA_INTENT, the shape of a
         // chooser intent, so the address and subject are read from the inner one.
-        Intent mail = shadowOf(lesson).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(lesson).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@tengugo.example", mail.getData().getSchemeSpecificPart());
         // The subject carries the app name, version and build date as the version screen shows
         // them.
         assertEquals("RE: TenguGo Kana for Android ( version 1.0 - build date 2026-12-12)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        LessonScreen about = AppHost.tap((ListActivity) AppHost.tab("About"), "About TenguGo");
-        assertTrue(shadowOf((WebView) about.findViewById(R.id.lessonWebview)).getLastLoadDataWithBaseURL().data.contains("jquery-2.1.1.min.js"));
+        LessonScreen about = open("About", "About TenguGo");
+        assertTrue(loadedHtml(pageOf(about)).contains("jquery-2.1.1.min.js"));
+    }
+
+    /**
+     * Taps the row titled {@code row} on the list behind {@code tab} and returns the screen it opens.
+     */
+    private static LessonScreen open(String tab, String row) {
+        return AppHost.tap((ListActivity) AppHost.tab(tab), row);
+    }
+
+    /**
+     * The web view a lesson screen shows its page in.
+     */
+    private static WebView pageOf(LessonScreen screen) {
+        return (WebView) screen.findViewById(R.id.lessonWebview);
+    }
+
+    /**
+     * The HTML last loaded into {@code page}. getLastLoadDataWithBaseURL reports only the latest
+     * loadDataWithBaseURL call, so after a reload the same call returns the new page.
+     */
+    private static String loadedHtml(WebView page) {
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Takes the next intent off the started-activity queue of {@code screen}.
+     */
+    private static Intent nextStarted(LessonScreen screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
